The indicator widget repeats itself in several places. The arrow and triangle shapes are built by two identical methods. Every shape builder repeats the same height and path setup. The tab colours for the normal and selected states are applied by near-copies in three places. The fixed tab width is computed twice. The mode numbers 0–3 appear only as bare literals.

A change to a colour rule or a shape now has to be made in several spots that can drift apart. The class should say each of these things once. Drawing, colouring, tab widths and the public methods the store screen calls must behave exactly as they do today.

The shape of the indicator is picked in onSizeChanged through a switch on indicatorMode. Case 0 goes to buildRectLine, case 1 to buildTriangleLine, case 2 to buildArrowLine and case 3 to buildTrapezoidLine. Any other value falls through to an empty default. Each of the four builders opens with the same two statements: lineHeight = lineWidth / 12 and path = new Path(). Each ends with path.close(). Only the moves and lines in between differ.

buildArrowLine and buildTriangleLine go further than sharing a frame. Their bodies are identical, and the comment on the triangle even says it has the same geometry as the arrow. If someone later wants the arrow to look different, they must remember that two copies exist.

I want a single method that builds the path for the current mode. It returns early for an unknown mode. Otherwise it sets lineHeight once, creates the Path once, switches only over the moves and lines, and closes the path once. The triangle and arrow cases share one case body.

The early return matters for behaviour. In the current code an unknown mode never touches lineHeight, so it stays 0, and path stays null. dispatchDraw only hands lineHeight to the TabViews when it is non-zero. I must not compute lineHeight for a mode that builds nothing, or the TabViews would suddenly receive a bottom line height they never got before. The guard checks the mode against the first and last named mode and returns before anything is assigned. That keeps this case as it is.

The bare numbers 0 to 3 become private named constants for the four modes. The switch then reads as shapes rather than digits, and the comment on indicatorMode can refer to those constants instead of restating the table. The attribute values read from XML do not change: the constants hold exactly 0, 1, 2 and 3. Nothing outside the class refers to these values by name, so keeping the constants private is enough.

Here is what one example gives. Take w = 1080 and three visible tabs on a 1080-pixel screen. lineWidth is 360, which equals the cap, and lineHeight is 30. For the triangle or arrow, the current code moves to (210, 0), draws to (150, 0) and then to (180, -30). The merged case issues exactly the same three calls. For the trapezoid, half the height is 15, so the points are (0, -15), (165, -15), (180, -30), (195, -15), (360, -15), (360, 0) and (0, 0). I keep the explicit lineTo(0, 0) before close so the contour is the same sequence of points as today. The rectangle is the four corners (0, 0), (0, -30), (360, -30) and (360, 0), exactly as now.

The colour handling has the same kind of repetition. createTab sets the text colour to normalTextColor and the rl_param background to normalTabBackground. resetTabColors does the same for every TabView child. highlightTab first calls resetTabColors and then repeats the pair of calls with the selected colours on the child at pos. That is three copies of the same two-line rule, differing only in which pair of colours is used.

I want one helper that colours a TabView as either selected or normal. createTab calls it with "not selected". highlightTab becomes a single pass over the children that calls it with i == pos. resetTabColors has no other caller in the class, so it goes away.

I need to check that the single pass ends in the same state as "reset all, then highlight one". With three tabs and pos = 1, tabs 0 and 2 end with normal colours and tab 1 ends with selected colours, both before and after the change. The only difference is that tab 1 is no longer painted normal and then repainted, which has no visible effect.

The out-of-range case also has to match. The current code resets everything and then gets nothing usable from getChildAt for a position with no tab, so nothing is highlighted. In the loop, a pos of 5 with three tabs never equals any i, so all tabs end normal as well. A negative pos behaves the same way. The comment in highlightTab about a missing position is rewritten to describe the single pass.

The tab width is the third duplicate. onFinishInflate and createTab both compute getScreenWidth() / visibleTabCount. A small method returns that value and both places call it. Their comments are adjusted so they no longer spell the formula out twice; the createTab comment about using the screen rather than the view stays true.

I deliberately leave scroll alone. It divides getWidth(), the view's own width, by visibleTabCount. That is a different quantity from the screen-based tab width, and folding it into the new method would change where the indicator sits whenever the view is narrower than the screen.

Division by a zero visibleTabCount is equally unguarded before and after, since setVisibleTabCount accepts any value. Changing that is not part of this work. The existing comment on setVisibleTabCount stays accurate: only tabs created later use the new count through the width method, and the next onSizeChanged uses it for the path.

The public surface is untouched. The store fragment calls setViewPager with page 0, setTabItemTitles and setVisibleTabCount, and all three keep their signatures and effects. setViewPager still colours the starting tab through highlightTab. OnPageIndicatorListener and the public pageChangeListener field are not touched. The dispatchDraw comment saying the TabViews receive the line height derived in onSizeChanged remains true, because onSizeChanged is still what triggers the build.

A test for this would build the indicator in each of the four modes with a known width. It would check that lineHeight and the path bounds match the values above: for width 1080 with three tabs, the arrow and triangle bounds span x from 150 to 210 and y from -30 to 0. It would also check that an unknown mode leaves lineHeight at 0. For colours, it would add three titles, call highlightTab through setViewPager for page 1, and assert that only the second tab carries the selected text and background colours. An out-of-range page should leave every tab normal.

@@ -31,6 +31,12 @@
  *          ViewPagerIndicator与ViewPager相得益彰的效果
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    // indicatorMode的取值
+    private static final int MODE_RECT = 0;
+    private static final int MODE_TRIANGLE = 1;
+    private static final int MODE_ARROW = 2;
+    private static final int MODE_TRAPEZOID = 3;
 
     // 用于绘制下划线的画笔
     private Paint linePaint;
@@ -68,7 +74,8 @@
      */
     private int tabOffset;
     /**
-     * 0 straight bar, 1 triangle, 2 arrow, 3 trapezoid; any other value builds no path.
+     * One of MODE_RECT, MODE_TRIANGLE, MODE_ARROW or MODE_TRAPEZOID (0 to 3); any other value
+     * builds no path.
      */
     private int indicatorMode;
     /**
@@ -148,22 +155,7 @@
         lineWidth = Math.min(lineWidth, maxLineWidth);
         tabOffset = w / visibleTabCount / 2 - lineWidth / 2;
 
-        switch (indicatorMode) {
-            case 0:
-                buildRectLine();
-                break;
-            case 1:
-                buildTriangleLine();
-                break;
-            case 2:
-                buildArrowLine();
-                break;
-            case 3:
-                buildTrapezoidLine();
-                break;
-            default:
-                break;
-        }
+        buildIndicatorPath();
     }
 
     @Override
@@ -179,10 +171,9 @@
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Weight is cleared so the fixed width, screen width divided by visibleTabCount, is
-            // what the layout uses.
+            // Weight is cleared so the fixed width from getTabWidth is what the layout uses.
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
 
@@ -202,67 +193,52 @@
     }
 
     /**
-     * 直线指示器
-     */
-    private void buildRectLine() {
+     * 每个Tab的固定宽度：屏幕宽度除以visibleTabCount
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    /**
+     * 按indicatorMode生成指示器Path；未知的mode不改变path和lineHeight
+     */
+    private void buildIndicatorPath() {
+        if (indicatorMode < MODE_RECT || indicatorMode > MODE_TRAPEZOID) {
+            return;
+        }
         // Every shape uses one twelfth of the width as its height, for example 30 pixels for a
         // 360-pixel line.
         lineHeight = lineWidth / 12;
 
         path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, -lineHeight);
-        path.lineTo(lineWidth, -lineHeight);
-        path.lineTo(lineWidth, 0);
-        path.close();
-    }
-
-    /**
-     * 箭头指示器
-     */
-    private void buildArrowLine() {
-        lineHeight = lineWidth / 12;
-
-        path = new Path();
-        // Triangle with a base of two lineHeights centred at lineWidth / 2 and its tip lineHeight
-        // above the base.
-        path.moveTo(lineWidth / 2 + lineHeight, 0);
-        path.lineTo(lineWidth / 2 - lineHeight, 0);
-        path.lineTo(lineWidth / 2, -lineHeight);
-        path.close();
-    }
-
-    /**
-     * 三角形指示器
-     */
-    private void buildTriangleLine() {
-        lineHeight = lineWidth / 12;
-
-        path = new Path();
-        // Same geometry as buildArrowLine: a base of two lineHeights centred under the tab and a
-        // tip lineHeight up.
-        path.moveTo(lineWidth / 2 + lineHeight, 0);
-        path.lineTo(lineWidth / 2 - lineHeight, 0);
-        path.lineTo(lineWidth / 2, -lineHeight);
-        path.close();
-    }
-
-    /**
-     * 梯形指示器
-     */
-    private void buildTrapezoidLine() {
-        lineHeight = lineWidth / 12;
-
-        path = new Path();
-        // A bar half a lineHeight tall across the full width, with a small peak rising to
-        // lineHeight at its middle.
-        path.moveTo(0, -lineHeight / 2);
-        path.lineTo(lineWidth / 2 - lineHeight / 2, -lineHeight / 2);
-        path.lineTo(lineWidth / 2, -lineHeight);
-        path.lineTo(lineWidth / 2 + lineHeight / 2, -lineHeight / 2);
-        path.lineTo(lineWidth, -lineHeight / 2);
-        path.lineTo(lineWidth, 0);
-        path.lineTo(0, 0);
+        switch (indicatorMode) {
+            case MODE_RECT:
+                // 直线指示器
+                path.moveTo(0, 0);
+                path.lineTo(0, -lineHeight);
+                path.lineTo(lineWidth, -lineHeight);
+                path.lineTo(lineWidth, 0);
+                break;
+            case MODE_TRIANGLE:
+            case MODE_ARROW:
+                // 三角形/箭头指示器: a base of two lineHeights centred at lineWidth / 2 and its tip
+                // lineHeight above the base.
+                path.moveTo(lineWidth / 2 + lineHeight, 0);
+                path.lineTo(lineWidth / 2 - lineHeight, 0);
+                path.lineTo(lineWidth / 2, -lineHeight);
+                break;
+            case MODE_TRAPEZOID:
+                // 梯形指示器: a bar half a lineHeight tall across the full width, with a small peak
+                // rising to lineHeight at its middle.
+                path.moveTo(0, -lineHeight / 2);
+                path.lineTo(lineWidth / 2 - lineHeight / 2, -lineHeight / 2);
+                path.lineTo(lineWidth / 2, -lineHeight);
+                path.lineTo(lineWidth / 2 + lineHeight / 2, -lineHeight / 2);
+                path.lineTo(lineWidth, -lineHeight / 2);
+                path.lineTo(lineWidth, 0);
+                path.lineTo(0, 0);
+                break;
+        }
         path.close();
     }
 
@@ -333,11 +309,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // Width is based on the screen, not this view, matching onFinishInflate.
-        lp.width = getScreenWidth() / visibleTabCount;
+        lp.width = getTabWidth();
 
         tabView.setTitle(title);
-        tabView.findViewById(R.id.rl_param).setBackgroundColor(normalTabBackground);
-        tabView.setTextColor(normalTextColor);
+        applyTabColors(tabView, false);
         tabView.setLayoutParams(lp);
         tabView.findViewById(R.id.line_bottom).setBackgroundColor(lineBottomBackground);
         return tabView;
@@ -407,35 +382,27 @@
     }
 
     /**
-     * 重置文本颜色以及tab背景色
-     */
-    private void resetTabColors() {
+     * 设置点击的tab文本颜色高亮，其余tab恢复正常颜色
+     *
+     * @param pos
+     */
+    private void highlightTab(int pos) {
+        // Every tab is coloured in one pass; a position with no tab leaves all of them normal.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TabView) {
-                ((TabView) view).setTextColor(normalTextColor);// 设置textView的颜色
-                // 设置背景色
-                view.findViewById(R.id.rl_param).setBackgroundColor(normalTabBackground);
-            }
-        }
-    }
-
-    /**
-     * 设置点击的tab文本颜色高亮
-     *
-     * @param pos
-     */
-    private void highlightTab(int pos) {
-        // 重置文本颜色以及tab背景色
-        resetTabColors();
-        // getChildAt returns null for a position with no tab, so after all tabs are reset nothing
-        // is highlighted then.
-        View view = getChildAt(pos);
-        if (view instanceof TabView) {
-            ((TabView) view).setTextColor(selectedTextColor);
-            // 设置背景色
-            view.findViewById(R.id.rl_param).setBackgroundColor(selectedTabBackground);
-        }
+                applyTabColors((TabView) view, i == pos);
+            }
+        }
+    }
+
+    /**
+     * 设置tab的文本颜色以及背景色（选中或正常）
+     */
+    private void applyTabColors(TabView tabView, boolean selected) {
+        tabView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tabView.findViewById(R.id.rl_param)
+                .setBackgroundColor(selected ? selectedTabBackground : normalTabBackground);
     }
 
     /**
